The sample column for the range monitor shows hybrid states only with a full battery, never with charge details or a plugged cable, although the electric samples cover both. Layout problems in those hybrid combinations therefore go unnoticed when someone looks through the samples. Please show hybrid states for these two cases as well, keep the existing samples as they are, and keep the file's description accurate.

The header comment says that the column stacks seven states: four electric, one combustion and two hybrid. The electric samples vary the drawable, the numbers and which optional texts are null. The last hybrid sample uses `R.drawable.ic_soc_battery_full` with "100", 70 and 80, passes null for all three optional texts, and pairs that with `Combustion("100", 50, "km")`. The other hybrid probably differs from it only in its message text and its final flag. A charge end time, a charging power and a plugged cable thus never appear next to a combustion part, which is where space is probably tightest.

I want two more hybrids that mirror existing electric cases. The first has the empty battery drawable with 20 and 20, a null message, "Charge ends Thursday, 17:00 hs" and "12 kW". The second has `R.drawable.ic_cable_plugged` with "250", 40 and 80 and no optional texts. Both keep `Combustion("100", 50, "km")`, so any visual difference between the hybrid samples comes from the electric part. The plugged sample has a further use. The existing last hybrid passes "100" to both parts, so a view that swapped those two strings would look correct. With "250" beside "100", the swap becomes visible.

I considered changing the values of the existing hybrid instead, which would keep the column shorter. That would lose the plain case with no optional texts, which is still worth seeing. Pulling the repeated `Electric` arguments into shared values is also possible, but each sample here spells out its state in place, and that makes it easy to compare a sample with what is on screen. I follow that style and give every new state the same empty trailing lambda, so the new samples do nothing on interaction either.

For the result, take the end of the column. Today the state with "100", 70 and 80 is the last one, followed only by the trailing spacer. Afterwards it is followed by a spacer, the hybrid with "12 kW", another spacer, the hybrid with "250", and then the same trailing spacer. The total goes from seven states to nine, and since there is a spacer before, between and after them, the spacers go from eight to ten. The header comment states these counts, so it has to say nine states and four hybrids, and it can also name what each hybrid covers.

The column gets taller, and nothing in these lines makes it scroll. If it is rendered at a fixed height, the new samples at the bottom could be cut off, so that still has to be checked. A useful screenshot test would pin down that the hybrid with charge details shows both "Charge ends Thursday, 17:00 hs" and "12 kW" without clipping the combustion part, and that the plugged hybrid shows "250" on the electric side and "100" on the combustion side. Any existing screenshot of the whole column would need a new reference image.

@@ -1,9 +1,10 @@
 /*
- * Builds one composable that stacks seven sample range monitor states in a column, with a
+ * Builds one composable that stacks nine sample range monitor states in a column, with a
  * default-padding spacer before, between and after them. Four electric samples vary the drawable,
- * the numbers and which optional texts are null, one sample is a combustion state, and two hybrid
- * samples pair an electric state with a combustion one. Every state gets an empty trailing lambda,
- * so interactions do nothing here.
+ * the numbers and which optional texts are null, one sample is a combustion state, and four hybrid
+ * samples pair an electric state with a combustion one. The hybrids show the electric part with a
+ * message, without any optional text, with charge details and with a plugged cable. Every state
+ * gets an empty trailing lambda, so interactions do nothing here.
  */
 package com.ixtatia.mycar.screen.hometab.header.rangemonitor
 
@@ -87,6 +88,30 @@
                     RangeMonitorViewState.Combustion("100", 50, "km") {}
                 )
             )
+            Spacer(Modifier.height(AppTheme.dimensions.paddingDefault))
+            // Hybrid counterpart of the first electric sample, so the charge end and power texts
+            // are shown next to a combustion state.
+            RangeMonitorComposeView(
+                RangeMonitorViewState.Hybrid(
+                    RangeMonitorViewState.Electric(
+                        R.drawable.ic_soc_battery_empty, "100", 20, false, 20, null,
+                        "Charge ends Thursday, 17:00 hs", "12 kW", "km", false
+                    ) {},
+                    RangeMonitorViewState.Combustion("100", 50, "km") {}
+                )
+            )
+            Spacer(Modifier.height(AppTheme.dimensions.paddingDefault))
+            // Hybrid with the plugged cable. "250" against "100" makes it visible if the values of
+            // the two parts are ever swapped.
+            RangeMonitorComposeView(
+                RangeMonitorViewState.Hybrid(
+                    RangeMonitorViewState.Electric(
+                        R.drawable.ic_cable_plugged, "250", 40, false, 80,
+                        null, null, null, "km", false
+                    ) {},
+                    RangeMonitorViewState.Combustion("100", 50, "km") {}
+                )
+            )
             // The trailing spacer pads below the last sample as well.
             Spacer(Modifier.height(AppTheme.dimensions.paddingDefault))
         }
